The faces of the elongated pentagonal pyramid do not agree on which side is out. The five triangles of the cap list their corners counter-clockwise as seen from outside, while the five prism squares and the bottom pentagon list theirs clockwise. Anything that takes a face's direction from its corner order gets six of the eleven faces inside out, which spoils lighting and any culling of back faces. All eleven faces should face outwards. The solid keeps its shape, vertex numbering, face numbering and triangles; only the corner order within the squares and the pentagon may change.

The face table mixes two windings. Face 5 is {0, 1, 5}, which walks along a top edge and then up to the apex. Face 0 is {0, 1, 7, 6}, which walks along the same edge in the same direction and then drops down the prism. Two faces that share an edge on a consistently wound closed surface must cross it in opposite directions, so one of these is wrong. The same clash repeats on all five top edges.

To see which side is wrong I work out the directions. Vertex 0 is (1, 0, 0) and vertex 1 is about (0.309, 0, -0.951), because z is negated, so the ring runs counter-clockwise when seen from above. For face 5, the step from 0 to 1 crossed with the step from 1 to the apex at (0, h1, 0) gives about (0.951·h1, 0.951, -0.691·h1). The middle of that edge is near (0.655, 0, -0.476), so this vector points up and away from the axis. The triangles are right.

For face 0 the first step is the same, (-0.691, 0, -0.951), but the second goes from vertex 1 down to vertex 7, which is (0, -h2, 0). The cross product is (-0.951·h2, 0, 0.691·h2), pointing towards the axis. With the row as {6, 7, 1, 0} the first step is unchanged in direction and the second is (0, h2, 0), so the result is (0.951·h2, 0, -0.691·h2), pointing out. The other four squares are this one turned about the Y axis and behave the same way, including face 4, which closes the ring.

The pentagon has the same fault for a slightly different reason. The lower ring repeats the upper one, so {6, 7, 8, 9, 10} is also counter-clockwise from above. That would suit a top face, but this one is seen from below. Its first three corners give a vector with y of about +1.31, up into the solid. Walking the ring backwards, {10, 9, 8, 7, 6}, gives about -1.31, which is down and out.

I could instead drop the negation of z, which would turn the squares and the pentagon outwards and then require reversing the triangles. That moves most numbered vertices to a mirrored position and still touches the face table, so it disturbs more for the same result. Reversing only the triangles would make the table consistent, but consistently inside out. Fixing the six wrong rows where they stand leaves the coordinates and the five good rows alone.

Reversal leaves open which corner comes first. I start each square at its lower edge, so it reads lower left, lower right, upper right, upper left from outside. That matches the triangles, which start with their base edge from left to right and then rise. If the base class assigns texture coordinates by corner order, which is probable but still has to be checked, the texture on these six faces will sit differently. I accept that as part of the corner order changing, and it is worth a look on screen.

I also still have to check how the base class turns rows into normals and triangles; it probably uses the order directly. MyGLRenderer only constructs the solid with its context, textures, material, shader and colours, so it needs no change. Each row keeps its index and its set of corners, so anything keyed by face number, such as a colour per face, still lands on the same face. The call to centerY() stays last.

A test should pin the property and not the literal rows: for every face, the cross product of its first two edges must have a positive dot product with the vector from a point inside the solid to that face. A second check could require each edge to be used exactly once in each direction, which catches a single reversed face without any coordinates. I also want the winding rule written down beside the rings and the table, since the reversed pentagon otherwise looks like a slip that someone might tidy back.

@@ -2,6 +2,9 @@
  * Builds the mesh of a Johnson solid that is a regular pentagonal prism capped by a pyramid. Its
  * vertex positions come from trigonometry rather than stored numbers. setData must run first,
  * because the vertex array is sized from numVertices and the face table from numFaces.
+ *
+ * Every row of the face table lists its corners counter-clockwise as seen from outside the solid,
+ * so the cross product of its first two edges points outwards.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -54,7 +57,7 @@
 
 
         // Vertex k, for k from 0 to 4, lies at angle 72°·k on the unit circle at y = 0, with z
-        // negated.
+        // negated. Seen from above, the ring therefore runs counter-clockwise as k grows.
         this.vertexData[0] = new Vector3(1, 0, 0);
         this.vertexData[1] = new Vector3(1 * (float)Math.cos((float)(2.0F * Math.PI / 5)), 0,
                         -1 * (float)Math.sin((float)(2.0F * Math.PI / 5)));
@@ -70,7 +73,8 @@
         this.vertexData[5] = new Vector3(0, h1, 0);
 
         // Vertices 6–10 repeat 0–4 one prism height lower, so vertex 5+k+1 lies directly under
-        // vertex k.
+        // vertex k. This ring also runs counter-clockwise from above, so a face that looks down has
+        // to walk it backwards.
         this.vertexData[6] = new Vector3(1, -h2, 0);
         this.vertexData[7] =
                 new Vector3(1 * (float)Math.cos((float)(2.0F * Math.PI / 5)), -h2,
@@ -94,17 +98,22 @@
         this.faceVertexIndex = new int[this.numFaces][];
         // Faces 0–4 are prism squares, faces 5–9 are triangles meeting at apex 5, and face 10 is
         // the bottom pentagon. Face 4 closes the ring from 4 back to 0.
-        this.faceVertexIndex[0] = new int[]{0, 1, 7, 6};
-        this.faceVertexIndex[1] = new int[]{1, 2, 8, 7};
-        this.faceVertexIndex[2] = new int[]{2, 3, 9, 8};
-        this.faceVertexIndex[3] = new int[]{3, 4, 10, 9};
-        this.faceVertexIndex[4] = new int[]{4, 0, 6, 10};
+        //
+        // Seen from outside, a square starts at its lower left corner, follows its lower edge and
+        // comes back along its upper edge. A triangle likewise starts with its base edge, so the
+        // edge shared by a square and a triangle is walked in opposite directions.
+        this.faceVertexIndex[0] = new int[]{6, 7, 1, 0};
+        this.faceVertexIndex[1] = new int[]{7, 8, 2, 1};
+        this.faceVertexIndex[2] = new int[]{8, 9, 3, 2};
+        this.faceVertexIndex[3] = new int[]{9, 10, 4, 3};
+        this.faceVertexIndex[4] = new int[]{10, 6, 0, 4};
         this.faceVertexIndex[5] = new int[]{0, 1, 5};
         this.faceVertexIndex[6] = new int[]{1, 2, 5};
         this.faceVertexIndex[7] = new int[]{2, 3, 5};
         this.faceVertexIndex[8] = new int[]{3, 4, 5};
         this.faceVertexIndex[9] = new int[]{4, 0, 5};
-        this.faceVertexIndex[10] = new int[]{6, 7, 8, 9, 10};
+        // The pentagon is seen from below, hence the descending order.
+        this.faceVertexIndex[10] = new int[]{10, 9, 8, 7, 6};
         centerY();
     }
 
